Wrapping an exception in a QueueException without giving a code loses its classification: even when the cause is itself a QueueException with a code, the wrapper has none, so code-based handling cannot tell what failed. A QueueException built from a cause alone should carry the code of the nearest coded queue exception in the cause chain. Failing that, it should carry the existing remote code if a java.rmi.RemoteException is in the chain, and otherwise a general code, "GeneralQueueError". Its description should be the cause's message, or the cause's class name if there is none. Exceptions created with an explicit code must behave as before.

The weak spot is the constructor that takes only an Exception. It calls super(e) and nothing else, and its own comment admits the result: the cause is wrapped with no queue code, so code-based handling cannot classify the exception. Every other constructor that takes an argument hands a code and a description to XMLException, so this is the one wrapping path where the classification disappears.

That hurts most when the cause already has a code. Parts of the program throw queue exceptions with "CouldNotGetWriter" or "RemoteException" and a readable text. If a layer above catches one as a plain Exception and wraps it with the single-argument form, the outer object no longer says which failure it was, although the answer sits one step down the cause chain.

Take a cause built as new QueueException("CouldNotGetWriter", "Could not get a writer for queue orders"). Today, passing it to the single-argument constructor ends in super(e), and no queue code is supplied for the wrapper. With the change, the wrapper is built with the code "CouldNotGetWriter" and the message of the cause as its description, so a handler that compares codes reaches the same branch for the wrapper as for the original.

The second example is a java.rmi.RemoteException wrapped directly. Today it also ends up with no code. The remote proxies and adaptors already classify such failures by hand with the "RemoteException" code, so picking the same code in the constructor follows an existing convention. An IOException with the message "disk full" carries no queue meaning at all, and it gets "GeneralQueueError" with "disk full" as the description.

To copy a code from a cause I need to be able to read it back. The constructors only pass the code upwards, and I do not want to rest on an accessor of XMLException that I have not checked. So QueueException keeps its own private copy, queueCode, set by each constructor. It needs no public accessor, because the code still goes into XMLException exactly as it does for the explicit forms, and that is where handlers probably look for it already.

I considered deciding purely by type, for instance by testing for the more specific queue exception subclasses. That would cover only a few failures and would have to grow with every new subclass, while most codes are thrown on plain QueueException objects. Reading the stored code handles all of them, including subclasses that pass a code to one of these constructors. Apart from the check for QueueException itself, the one type test that remains is for RemoteException, which is a platform class and cannot carry a queue code itself.

The search has to go deeper than the immediate cause. A queue exception thrown on the far side of a remote call probably arrives inside a RemoteException, and looking only at the first link would report a communications failure when the remote side has said something more precise. So an explicit queue code anywhere in the chain wins, the nearest one first, and a RemoteException only counts when no such code turns up. A queue exception without a code, such as one from the no-argument constructor, is stepped over.

Cause chains can in principle loop, since a cause can be attached after construction. An endless loop inside an exception constructor would be a nasty way to hide the original failure, so the walk stops after a fixed number of links, 50, far more than any sensible nesting. Beyond that limit the wrapper falls back to the remote code or the general one, depending on what the walk has met so far.

The general code is a new value and not one of the existing ones. Borrowing a specific code for unknown causes would make handlers treat unrelated failures as that specific one, which is worse than having no code. Leaving the code null for such causes is the other choice, but then every handler still needs a separate null case, and I would be passing a null into the three-argument super constructor, whose treatment of null I would have to check first.

The description needs some care too. Once a code is supplied, the three-argument path wants a description, and the cause's message is the natural one. Some exceptions, a bare NullPointerException among them, may have no message, so in that case the class name is used; an empty message is treated the same way. A null cause does not fail in my code either: it gives the general code and a short fixed text, instead of a NullPointerException from the helper that works out the description.

With those two values available, the single-argument constructor can delegate to the existing form that takes an Exception, a code and a description. That keeps one route into XMLException for both ways of wrapping an Exception and sets the stored code in one place. The two values have to come from static methods, since they are evaluated before the object is constructed. The explicit constructors keep their super calls unchanged and only record the code they are given.

The class is serializable and has a fixed serialVersionUID of -1L, which matters because these exceptions probably cross remote connections. Adding a field under an unchanged identifier is a compatible change: an older peer ignores the extra value, and an exception arriving from an older peer has a null queueCode. The search already steps over null, so such an exception leads to the same fallback as one that never had a code. I leave the field non-transient on purpose, because otherwise a code would be lost to this search as soon as the exception travelled.

What callers notice is limited to the single-argument form: the wrapper now has a code where it had none, and its description is the cause's message or class name. Its message text may therefore differ from what super(e) produces, depending on how XMLException builds it, and that is worth checking against anything that logs or matches the text. A cause that is an XMLException but not a QueueException gets the general code, because its own code is not a queue code.

Tests should pin the order of preference: a coded queue exception directly, the same one inside a RemoteException, a RemoteException alone, and a plain exception. Beyond those, I want a no-argument QueueException as the cause, which should give the general code, a cause without a message, a null cause, and two exceptions that are each other's cause, to show that construction finishes. A wrapper wrapped a second time should still report the first code, and the explicit constructors should keep reporting exactly the code they receive.

@@ -1,4 +1,6 @@
 package com.lorvemex.core.queues;
+
+import java.rmi.RemoteException;
 
 import com.lorvemex.core.utilities.XMLException;
 
@@ -11,9 +13,22 @@
 	/**
 	 * The code strings below are carried into XMLException together with the description. Callers
 	 * and subclasses pick a code from this list, so the string values matter to any code that
-	 * compares them.
+	 * compares them. An exception that is built from a cause alone takes its code from that cause.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * The number of links of a cause chain that are searched for a queue code. Cause chains can
+	 * contain loops, so the search must not rely on reaching the end of the chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 50;
+	
+	/**
+	 * The code this exception was created with, kept so that an exception wrapping this one can
+	 * take it over. It is null if no code was given, or if this exception was serialized by a
+	 * version of the class that did not have this field.
+	 */
+	private final String queueCode;
 	
 	/**
 	 * Error writing queue.
@@ -149,6 +164,12 @@
 	 * The request configs required to parse the message do not exist. 
 	 */
 	public static final String MISSING_CONFIGS = "MissingConfigs";
+	
+	/**
+	 * An exception was wrapped without a code, and its cause does not tell what kind of queue
+	 * error it is.
+	 */
+	public static final String GENERAL_QUEUE_ERROR = "GeneralQueueError";
 
 	/**
 	 * Creates an empty queue exception
@@ -157,16 +178,21 @@
 	{
 		// No code or description is set; callers get only what XMLException sets by default.
 		super();
+		queueCode = null;
 	}
 	/**
 	 * Create a new queue exception wrapping the passed in exception.
+	 * The code is taken from the nearest queue exception in the cause chain that has one. If there
+	 * is none, the code is REMOTE_EXCEPTION when the chain contains a java.rmi.RemoteException, and
+	 * GENERAL_QUEUE_ERROR otherwise. The description is the message of the passed in exception, or
+	 * its class name if it has no message.
 	 * @param e
 	 */
 	public QueueException(Exception e)
 	{
-		// Wraps the cause with no queue code, so code-based handling cannot classify this
-		// exception.
-		super(e);
+		// Goes through the form with an explicit code, so that code-based handling can classify
+		// this exception like any other.
+		this(e, resolveQueueCode(e), describeCause(e));
 	}
 	
 	/**
@@ -178,6 +204,7 @@
 	{
 		// The code is expected to be one of the constants declared above.
 		super(code, description);
+		queueCode = code;
 	}
 	
 	/**
@@ -190,6 +217,7 @@
 	{
 		// Same as the two-argument form, with the underlying exception also kept as the cause.
 		super(e, code, description);
+		queueCode = code;
 	}
 
   /**
@@ -202,5 +230,56 @@
     // Accepts any Throwable, including Errors, where the other constructors accept only an
     // Exception.
     super(t, code, description);
+    queueCode = code;
   }
+
+	/**
+	 * Find the code for an exception that is created from a cause alone.
+	 * @param cause the wrapped exception, may be null
+	 * @return the code of the nearest queue exception in the chain that has one, otherwise
+	 * REMOTE_EXCEPTION or GENERAL_QUEUE_ERROR, never null
+	 */
+	private static String resolveQueueCode(Throwable cause)
+	{
+		boolean remote = false;
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof QueueException)
+			{
+				String code = ((QueueException) current).queueCode;
+				if (code != null)
+				{
+					return code;
+				}
+			}
+			else if (current instanceof RemoteException)
+			{
+				// Only remembered here. The remote side may have thrown a queue exception with a
+				// more precise code, which is then found further down the chain.
+				remote = true;
+			}
+			current = current.getCause();
+		}
+		return remote ? REMOTE_EXCEPTION : GENERAL_QUEUE_ERROR;
+	}
+	
+	/**
+	 * Find the description for an exception that is created from a cause alone.
+	 * @param cause the wrapped exception, may be null
+	 * @return the message of the cause, or its class name if it has no message, never null
+	 */
+	private static String describeCause(Exception cause)
+	{
+		if (cause == null)
+		{
+			return "Unspecified queue error";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
